The start-date picker on the advert purchase screen accepts dates that cannot be used. The year wheel stops at the current year, but the month and day wheels still let the user settle on a day earlier this year, and that past date goes out as the start time of the purchase. The picker also treats every year divisible by four as a leap year, so it offers 29 February 2100, which the buy button then rejects as an invalid time.

Reopening the picker always jumps back to today instead of the date already chosen.

The picker should only yield real dates from today onward. It should reopen on the current choice. A start date that has passed by the time of purchase should be refused with its own message.

The picker is built in showPopupw. It takes the current year as norYear and makes the year wheel run from norYear to norYear + 100 without wrapping. The month and day wheels wrap. Each time the popup opens it computes today's month and day, builds days from them by hand, and puts all three wheels on today. The shared scrollListener recomputes days from the three wheel indices whenever a wheel settles, and Done copies days into ad_start. Nothing along that path compares the chosen date with today. So the only thing stopping a past date is the year wheel, and that covers whole years only.

Here is a concrete case. The picker opens on 2025-06-15 and the user rolls the month wheel back to 03. The listener rebuilds the day wheel for March, leaves the day index at 14, and sets days to "2025-03-15". Done writes it to ad_start. When the buy button is pressed, isValidDate accepts the string because it round-trips cleanly. starttime becomes that date's time divided by 1000, and the purchase is sent with a start three months in the past.

The second flaw is in getDay. It sets its leap flag from year % 4 alone. Since the year wheel reaches norYear + 100, year 2100 is reachable, and February 2100 gets 29 days. If the user picks day 29, days becomes "2100-02-29". The lenient parser inside isValidDate rolls that into March 1, the reformatted string no longer matches, and the buy button shows the time-error toast and clears the field. The picker offered a date and then the same screen refused it, which is the kind of contradiction a picker should not allow.

The third issue is about usability but serves the same goal. Every opening resets the wheels to today. A user who picked a date months ahead and reopens the picker to change the day by one has to scroll everything again. If they just press Done, days still holds today, so ad_start is silently overwritten with today's date.

I fix these inside the picker so the problem is handled where the date is produced. Validating only at the buy button would be weaker, because the user would learn about a bad date only after filling in the rest of the form. I also considered starting the month and day wheels at today's values by giving them a lower bound through NumericWheelAdapter. That does not work: both wheels wrap, and the same month wheel has to offer January when the year wheel is on a later year. Changing adapters every time the year changes would also shift the index-to-value mapping that the listener and the setCurrentItem calls depend on. Snapping is simpler. If the settled date falls before today, the listener moves the wheels forward to today. The index arithmetic (index + norYear, index + 1) stays exactly as it is.

To snap, the listener needs today's month and day. I keep them in two new fields, minMonth and minDay, set each time the popup opens next to norYear. A past date can only occur when the year index is 0, that is when n_year equals norYear. In that case, if the month is earlier than minMonth, I move the month wheel to minMonth - 1, rebuild the day wheel for that month, and put the day on minDay - 1. If the month equals minMonth and the day is earlier, only the day moves. The existing clamp that keeps the day inside a shorter month runs first. After snapping, the day index always fits the target month, because minDay is a real day of that month. The listener already calls day.setCurrentItem from inside the callback, so calling setCurrentItem on the month wheel there follows the same pattern.

For the leap year I make getDay use the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I also rewrite the method to return directly from one switch. The old version set a flag through a separate switch with many blank lines, and that flag is exactly the condition being corrected. The doc comment is updated to describe the new rule. For 2100, month 2 now gives 28, so the day wheel ends at 28. For 2028 it still gives 29, and for 2400 it gives 29.

To reopen on the current choice, showPopupw reads ad_start. If the text passes isValidDate, is not before today, and has a year within norYear + 100, I split it on "-" and use its parts as the starting year, month and day. Otherwise the picker starts on today as before. The day wheel is then built for that month, the three wheels are set from those values, and days is initialised from them. Pressing Done without scrolling therefore keeps the existing choice.

Both the opening code and the listener need a zero-padded string. I put that formatting in one small helper, formatDate, and use it in both places. It replaces the two-branch construction in showPopupw and the long inline expression in the listener. For today it gives the same text as before: 2025-03-09 gives "2025-03-09" under both versions.

One gap remains even with snapping. minMonth and minDay are taken when the popup opens, and a date chosen today becomes a past date after midnight if the screen stays open. So the buy button gets its own check. After isValidDate passes, a new isBeforeToday compares the string with today's date at day precision, by parsing both with the same yyyy-MM-dd format. If the date is in the past, the button shows "开始时间不能早于今天", clears ad_start, and returns before starttime is computed. This is the same pattern as the existing time-error branch. isBeforeToday returns false on a parse failure, so isValidDate stays the only source of the format-error toast. An empty start date still fails isValidDate first and gets the old message, as the existing comment says.

Comments that would become false are corrected. These are the note on the initial wheel selection, which says "today", the Done handler's remark that days "still holds today's date", the year-wheel note that speaks only of past years, and the note on building the day wheel for the current month. No request parameters change. fromtime is still computed the same way from ad_start, and only the range of values that can reach it narrows.

On edge cases: when today is the 31st and the user rolls to a shorter month, the existing clamp runs before any snap, so indices never go out of range. When the popup opens on a stored date in a later year, no snap applies, because n_year differs from norYear. When the stored date itself has passed, the picker ignores it and opens on today.

A test should pin down several behaviours. getDay(2100, 2) is 28, getDay(2000, 2) and getDay(2028, 2) are 29, and getDay(2025, 4) is still 30. isBeforeToday is true for yesterday's date, false for today's, and false for an unparsable string. formatDate pads single digits, so (2025, 3, 9) gives "2025-03-09". If the test can drive the buy button, a valid but past date in ad_start should leave the password popup closed and empty the field.

@@ -121,6 +121,12 @@
      */
     private int norYear;
     /**
+     * Today's month (1-based) and day, captured each time the picker opens; together with norYear
+     * they form the earliest date the picker lets the wheels settle on.
+     */
+    private int minMonth;
+    private int minDay;
+    /**
      * Date string in yyyy-MM-dd form built by the picker; Done copies it into ad_start.
      */
     private String days;
@@ -182,6 +188,13 @@
                 // Validation runs before the completeness check, so an empty start date also fails
                 // here: parsing "" throws, the time-error toast shows and the field is cleared.
                 if (isValidDate(ad_start.getText().toString())) {
+                    // A date chosen earlier can have passed if the screen stayed open past
+                    // midnight; such a start is refused and cleared like an invalid one.
+                    if (isBeforeToday(ad_start.getText().toString())) {
+                        alertToast("开始时间不能早于今天");
+                        ad_start.setText("");
+                        return;
+                    }
                     // The parsed time divided by 1000 becomes the fromtime sent with the purchase.
                     starttime = DateUtils.getStringToDate1(ad_start.getText().toString()) / 1000 + "";
                 } else {
@@ -340,20 +353,31 @@
         // the result passes isValidDate's round-trip check.
         final Calendar c = Calendar.getInstance();
         norYear = c.get(Calendar.YEAR);
-        int curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
-        int curDate = c.get(Calendar.DATE);
+        minMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
+        minDay = c.get(Calendar.DATE);
         int curYear = norYear;
-        if (curMonth < 10) {
-            days = curYear + "-0" + curMonth + "-" + (curDate < 10 ? "0" + curDate : curDate);
-        } else {
-            days = curYear + "-" + curMonth + "-" + (curDate < 10 ? "0" + curDate : curDate);
-        }
+        int curMonth = minMonth;
+        int curDate = minDay;
+        // Reopening the picker starts from the date already in ad_start when it is a valid date,
+        // not earlier than today and within the year wheel's range; otherwise it starts on today.
+        String current = ad_start.getText().toString();
+        if (isValidDate(current) && !isBeforeToday(current)) {
+            String[] parts = current.split("-");
+            int storedYear = Integer.parseInt(parts[0]);
+            if (storedYear <= norYear + 100) {
+                curYear = storedYear;
+                curMonth = Integer.parseInt(parts[1]);
+                curDate = Integer.parseInt(parts[2]);
+            }
+        }
+        days = formatDate(curYear, curMonth, curDate);
         final TextView cancle = (TextView) view.findViewById(gRes.getViewId("cancle"));
         final TextView done = (TextView) view.findViewById(gRes.getViewId("done"));
         year = (WheelView) view.findViewById(gRes.getViewId("year"));
         year.setVisibleItems(7);
         // Years run from the current year to 100 years ahead and the wheel does not wrap, so a
-        // past year cannot be chosen; month and day wheels do wrap.
+        // past year cannot be chosen; month and day wheels do wrap, and a month or day earlier
+        // than today in the current year is pulled forward to today by scrollListener.
         NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(
                 this, norYear, norYear + 100);
         numericWheelAdapter1.setLabel("年");
@@ -372,13 +396,13 @@
 
         day = (WheelView) view.findViewById(gRes.getViewId("day"));
         day.setVisibleItems(7);
-        // Builds the day wheel sized for the current month before its index is set.
+        // Builds the day wheel sized for the starting month before its index is set.
         initDay(curYear, curMonth);
         day.setCyclic(true);
         day.addScrollingListener(scrollListener);
 
-        // Selects today: year index 0, month index curMonth - 1 and day index curDate - 1; for the
-        // 9th of March that is month index 2 and day index 8.
+        // Selects the starting date: year index curYear - norYear, month index curMonth - 1 and
+        // day index curDate - 1; for the 9th of March that is month index 2 and day index 8.
         year.setCurrentItem(curYear - norYear);
         month.setCurrentItem(curMonth - 1);
         day.setCurrentItem(curDate - 1);
@@ -400,8 +424,8 @@
         done.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no wheel was scrolled, days still holds today's date set when the popup
-                // opened.
+                // If no wheel was scrolled, days still holds the starting date set when the popup
+                // opened: the previous choice, or today when there was none.
                 ad_start.setText(days);
                 window.dismiss();
             }
@@ -433,74 +457,54 @@
             if (day.getCurrentItem() >= getDay(n_year, n_month)) {
                 day.setCurrentItem(getDay(n_year, n_month) - 1);
             }
+            // A date before today is pulled forward to today. Only the current year can hold such
+            // a date, because the year wheel starts at norYear.
+            if (n_year == norYear && (n_month < minMonth
+                    || (n_month == minMonth && day.getCurrentItem() + 1 < minDay))) {
+                if (n_month != minMonth) {
+                    month.setCurrentItem(minMonth - 1);
+                    n_month = minMonth;
+                    initDay(n_year, n_month);
+                }
+                day.setCurrentItem(minDay - 1);
+            }
             // Converts each 0-based wheel index back to a value and zero-pads month and day. Year
             // index 1, month index 0 and day index 4 give norYear+1 followed by "-01-05".
-            days = year.getCurrentItem() + norYear + "-" + ((month.getCurrentItem() + 1) < 10 ? ("0" + (month.getCurrentItem() + 1)) : (month.getCurrentItem() + 1)) + "-" + ((day.getCurrentItem() + 1) < 10 ? ("0" + (day.getCurrentItem() + 1)) : (day.getCurrentItem() + 1));
+            days = formatDate(year.getCurrentItem() + norYear, month.getCurrentItem() + 1, day.getCurrentItem() + 1);
             Log.i("info", "birthday===" + days);
 
         }
     };
 
     /**
-     * Returns the day count for a 1-based month. Month 2 gives 29 when year % 4 is 0 and 28
-     * otherwise, the seven listed months give 31, and everything else, for example month 4, falls
-     * to 30.
+     * Returns the day count for a 1-based month. Month 2 gives 29 in a Gregorian leap year (year
+     * divisible by 4 but not by 100, or divisible by 400) and 28 otherwise, so 2100 gets 28; the
+     * seven listed months give 31, and everything else, for example month 4, falls to 30.
      */
     private int getDay(int year, int month) {
-        int day = 30;
-
-        boolean flag = false;
-
-        switch (year % 4) {
-
-            case 0:
-
-                flag = true;
-
-                break;
-
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 2:
+                return leap ? 29 : 28;
             default:
-
-                flag = false;
-
-                break;
-
-        }
-
-        switch (month) {
-
-            case 1:
-
-            case 3:
-
-            case 5:
-
-            case 7:
-
-            case 8:
-
-            case 10:
-
-            case 12:
-
-                day = 31;
-
-                break;
-
-            case 2:
-
-                day = flag ? 29 : 28;
-
-                break;
-
-            default:
-
-                day = 30;
-
-                break;
-
-        }
-        return day;
+                return 30;
+        }
+    }
+
+    /**
+     * Builds the yyyy-MM-dd text for a 1-based month and day, zero-padding both so the result
+     * passes isValidDate's round-trip check.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
     }
 
     /**
@@ -970,4 +974,19 @@
         }
         return convertSuccess;
     }
+
+    /**
+     * Compares a yyyy-MM-dd string with today's date at day precision, so today itself is not
+     * before today. An unparsable value counts as not before today, leaving isValidDate to reject
+     * it with its own message.
+     */
+    private boolean isBeforeToday(String str) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date today = format.parse(format.format(new Date()));
+            return format.parse(str).before(today);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
